The buy service screen uses one dialog reference for both the progress spinner and the result dialogs. Hiding the progress therefore closes whatever dialog was shown last. If an error or success dialog appears while a request is still loading, the later "stop loading" call probably closes it at once, and the user never sees the message. Hiding the progress when no dialog exists yet crashes. Showing the progress twice leaves the first spinner on screen for good. Hiding the progress should close only the spinner, and result dialogs should stay open until the user closes them.

Today every dialog the fragment opens goes into mDialog. showLoading(true) creates a PROGRESS_MODE InformationDialog and stores it there. showSuccessDialog and both error paths in showError(String) create ONE_BUTTON_MODE dialogs and store them in the same field. showLoading(false) then calls mDialog.dismiss() with no check of what the field holds.

The trouble is the order of the callbacks. For a failed activation the presenter probably calls showLoading(true), then showError("Invalid code"), and only then showLoading(false) as the request finishes. With the present lines, showError puts the error dialog into mDialog. The following showLoading(false) dismisses that error dialog, so the message flashes and disappears. The same thing happens to the success dialog from showSuccessDialog. The progress dialog itself was already closed by showError or showSuccessDialog, so the false call only ever hits the dialog the user was meant to read.

There are two more weaknesses in the same few lines. The else branch of showLoading dereferences mDialog unconditionally. A showLoading(false) that arrives before any dialog was created, for example when the presenter stops loading after a failure it reports another way, throws a NullPointerException. Also, showLoading(true) overwrites mDialog without dismissing the dialog it held. A second load started while the first spinner is still up leaves the first spinner orphaned, because no reference to it remains.

The cause is that one field plays two roles. I could add a flag that records whether mDialog currently holds a progress dialog. That keeps a single field but makes every callback reason about what kind of dialog is in it. Keeping two fields is clearer. mProgressDialog holds only the spinner of the running request and is null when none is shown. mDialog keeps its current meaning for result dialogs only. A small private helper, dismissProgressDialog, dismisses the spinner if there is one and clears the reference. Clearing it matters: a repeated false call, or a false call after onStop, then does nothing instead of dismissing a dead dialog.

With that split, showLoading(true) first drops any existing spinner and then creates and shows a fresh one in mProgressDialog. showLoading(false) just calls the helper. setBuyUrl used to dismiss mDialog before starting the ACTION_VIEW intent. What it meant was the spinner, so it now calls the helper. Its comment already speaks of the progress dialog and stays true.

showSuccessDialog dismisses the spinner through the helper. It then dismisses the previous result dialog in mDialog as before, and shows the new success dialog in mDialog. Clearing the code text afterwards still disables the activate button through the text watcher. That part is untouched.

showError(String) needs more care, because it calls Utils.dismissAllDialogs under the condition mDialog != null || text.isEmpty(). Under the old single field, mDialog was non-null whenever a spinner was up. After the split it could be null while a spinner is shown. That would silently skip dismissAllDialogs in cases where it ran before. To keep that call firing in the same situations, I extend the condition with mProgressDialog != null. After that, it dismisses the spinner through the helper and any earlier result dialog in mDialog. Its comment about existing dialogs being dismissed first stays accurate. The empty-text fallback to error_from_server stays exactly as it is.

onStop already calls Utils.dismissAllDialogs. I add a call to the helper after it. The spinner is then closed and its reference cleared when the fragment stops. A late showLoading(false) from the presenter after that finds null and does nothing. The file header still says that mDialog holds the most recent dialog for the callbacks to dismiss. That becomes false, so I rewrite that sentence to describe the two references. The Javadoc on mDialog gets the same correction.

Two examples show the difference. First, the failed activation above: showLoading(true), showError("Invalid code"), showLoading(false). Before, the last call dismisses the error dialog and the screen ends empty. After, showError closes the spinner and shows the error in mDialog. showLoading(false) finds mProgressDialog null and leaves the error on screen. Second, a bare showLoading(false) with no dialog ever created. Before, it throws on mDialog.dismiss(). After, the helper sees null and returns.

Some edge cases. showLoading(true) twice now leaves exactly one spinner, because the first is dismissed before the second is stored. Calling dismiss on a result dialog the user has already closed is harmless for an Android dialog, so the unconditional dismiss of mDialog in showError is safe. showError(Throwable) hands off to HomeActivity and does not touch either field. A network error raised from onClickBuy or onClickActivate therefore changes nothing here, which matches the present behaviour. Nothing a caller uses changes: the method names, the generated binding targets onClickActivate, onClickBuy and onClickAutoCheckbox, and the no-argument construction all stay the same.

A test should pin down the callback order that caused the bug. After showLoading(true), showError("x") and showLoading(false), the error dialog must still be showing. The same must hold with showSuccessDialog in place of showError. It should also check that showLoading(false) without a prior true does not throw. Two consecutive showLoading(true) calls followed by one false must leave no spinner visible. setBuyUrl must still close the spinner before it starts the intent.

@@ -3,9 +3,10 @@
  * the selected service or activate a typed code. setData must supply the catalog before initViews,
  * which selects the first service, clears any other selection and sets up the code field, the list
  * and the toolbar. Buy and activate first check the network, then call the presenter, which
- * reports back through showLoading, setBuyUrl, showSuccessDialog and showError. mDialog holds the
- * most recent dialog so that these callbacks can dismiss it. The buy button is enabled only while
- * a service is selected, and the activate button only while the code is non-empty.
+ * reports back through showLoading, setBuyUrl, showSuccessDialog and showError. mProgressDialog
+ * holds the progress dialog of the running request and mDialog the latest result dialog, so that
+ * hiding the progress never closes an error or success message. The buy button is enabled only
+ * while a service is selected, and the activate button only while the code is non-empty.
  */
 package com.dralavo.smart24.ui.fragment;
 
@@ -81,9 +82,15 @@
      */
     private boolean mAutoProlong = true;
     /**
-     * Only the latest dialog is kept: each new one replaces the reference.
+     * The latest result dialog (error or success). Only the latest is kept: each new one replaces
+     * the reference.
      */
     private InformationDialog mDialog;
+    /**
+     * The progress dialog of the running request, or null when none is shown. Kept apart from
+     * mDialog so that hiding the progress never closes a result dialog.
+     */
+    private InformationDialog mProgressDialog;
 
     public void setData(Catalog catalog){
         this.mCatalog = catalog;
@@ -127,21 +134,21 @@
 
     @Override
     public void showLoading(boolean state) {
-        // true creates and shows a new progress dialog; false dismisses whatever mDialog currently
-        // holds.
+        // true replaces any progress dialog with a new one; false dismisses only the progress
+        // dialog, so an error or success dialog shown meanwhile stays open.
         if (state) {
-            mDialog = new InformationDialog(getActivity(), Constants.DialogEnum.PROGRESS_MODE);
-            mDialog.show();
+            dismissProgressDialog();
+            mProgressDialog = new InformationDialog(getActivity(), Constants.DialogEnum.PROGRESS_MODE);
+            mProgressDialog.show();
         }else
-            mDialog.dismiss();
+            dismissProgressDialog();
     }
 
     @Override
     public void setBuyUrl(String url) {
         // The progress dialog is closed before the URL is handed to an app that handles
         // ACTION_VIEW.
-        if (mDialog != null)
-            mDialog.dismiss();
+        dismissProgressDialog();
 
         Intent intentUrl = new Intent(Intent.ACTION_VIEW);
         intentUrl.setData(Uri.parse(url));
@@ -150,6 +157,7 @@
 
     @Override
     public void showSuccessDialog() {
+        dismissProgressDialog();
         if (mDialog != null)
             mDialog.dismiss();
 
@@ -165,8 +173,11 @@
     public void showError(String text) {
         // Existing dialogs are dismissed first, and empty text falls back to the generic
         // server-error string; for example, showError("") shows error_from_server.
-        if (mDialog != null || text.isEmpty())
+        if (mDialog != null || mProgressDialog != null || text.isEmpty())
             Utils.dismissAllDialogs(getFragmentManager());
+        dismissProgressDialog();
+        if (mDialog != null)
+            mDialog.dismiss();
 
         String message = (text.isEmpty()) ? getString(R.string.error_from_server) : text;
 
@@ -184,6 +195,7 @@
     public void onStop() {
         // Dismisses dialogs before stopping, so none stays shown over a stopped fragment.
         Utils.dismissAllDialogs(getFragmentManager());
+        dismissProgressDialog();
         super.onStop();
     }
 
@@ -299,6 +311,14 @@
         });
     }
 
+    private void dismissProgressDialog(){
+        // Dismisses and forgets the progress dialog; does nothing when none is shown.
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
     private void setEnabledButton(Button button, boolean isEnabled){
         if (isEnabled) {
             // A disabled button is also dimmed to 20% opacity.
